The grid filter of the templates service is inconsistent with itself. When a caller asks for the search position at the end, only the reordered selection honours it. The visible page and the total count are always fetched as if the caller had asked for false. A null filter also reaches the page query as null, while the count query gets an empty template. All the "like" queries (page, count, search hits and reordered selection) should see the same filter and the same search position, so that the count, the rows and the selection positions describe one result set.

Today `filter` makes up to three DAO calls and does not give them the same arguments. `findAllLike` receives the caller's `filterPlantillas` unchanged and a hard-coded `false`. `findAllLikeCount` receives `filterPlantillas` or, when it is null, a fresh `new Plantillas()`, again with `false`. `reorderSelection` receives the raw filter and the caller's own `searchOnEnd`. The javadoc above the method states this split openly, so it is a known quirk rather than a hidden one. It is still a quirk that breaks the purpose of the method.

A grid response is only coherent if the record count, the rows on the page and the positions computed for the selected ids all come from the same query. If the flag changes how the DAO matches rows, the count and the page then describe a different result set from the one the reorder query positions the selection in. A caller passing `true` asks for one kind of search. For two of the three pieces it gets the other kind, and nothing tells it so. The reordered rows can point at positions that do not exist in the page and count the client is shown.

Take `filter(f, grid, true)` with non-null selected ids. The page query and the count query both run with `false`, and the reorder query runs with `true`. With the new code all three run with `true`. Take `filter(null, grid, false)` instead. Today the page query gets `null`, the count query gets an empty `Plantillas`, and the reorder query gets `null`. Afterwards all three get the same empty `Plantillas` and `false`.

The simplest fix would be to swap the literal `false` for `searchOnEnd` in the two calls. That leaves two gaps. The filter mismatch stays, and a null `searchOnEnd` would now reach `findAllLike` and `findAllLikeCount`, which have only ever been given a literal boolean from this method. The DAO signatures take `Boolean`, but I cannot be sure those implementations tolerate null. Reading a null flag as `false` is the value the page and count have always used, so callers that pass null today see no change in those two queries.

For the filter, the count query already shows the rule this service uses: a null filter means an empty `Plantillas`. Giving the page and reorder queries the same object makes the three calls agree without inventing a new meaning. The DAO probably treats a null filter and an empty one alike for the page query, since the count has been built on the empty one all along. That still has to be checked against the DAO implementation. The point is that `filter` no longer relies on it.

I put the two normalisations in small private methods at the end of the class instead of repeating the ternaries inline. The same rules apply to the other "like" entry points. `findAllLike`, `search` and `reorderSelection` are exposed on their own and are probably called separately by a grid controller, for example for the search box and the selection reorder. If `filter` normalises its arguments and those three pass raw values, a search with a null flag or a null filter could still disagree with the page that `filter` produced moments earlier. Routing all four through the same two helpers keeps the whole family on one rule. The other methods (`findAll`, `removeMultiple`, `find`, `remove`) keep forwarding untouched because they take no search-position flag and do not take part in the like-search paging.

Inside `filter` I compute the normalised filter and flag once into locals and use them for all three DAO calls. That makes it plain on the page that they share arguments. It also avoids building two separate empty `Plantillas` instances when the filter is null, which could matter if the DAO ever compares filters by identity.

`jerarquia` also ignores its `searchOnEnd` parameter. However, `findAllLikeJerarquia` and `findAllLikeCountJerarquia` take no flag at all, and both already receive the same filter, so page and count agree there. There is nothing to align without changing the DAO, so I leave it and `jerarquiaChildren` alone.

The multiselection handling stays as it is. The condition still reads `jqGridRequestDto.getMultiselection().getSelectedIds() != null`, and the comment that the request and its multiselection must not be null stays true. The two response constructors are called with the same argument shapes as before. Only the values flowing into the DAO calls change.

Callers will notice some changes. `filter` with `searchOnEnd` true now returns a page and count computed with true instead of false. `filter` with a null filter now hands an empty `Plantillas` to the page and reorder queries. `findAllLike`, `search` and `reorderSelection` now hand an empty `Plantillas` instead of null, and `false` instead of a null flag. For callers that already pass a non-null filter and a non-null flag, these three methods behave exactly as before. The return types and the exceptions propagated are unchanged.

Several comments become false and need rewriting. The file header says the rest of the calls forward their arguments untouched, which is no longer true of the like family. The javadoc on `filter` describes the very split I am removing, so it has to describe the new agreement instead. I keep the inline comment on the selected-id branch, because it remains accurate.

A test should pin down a few things. With a mocked `PlantillasDao`, `filter(f, grid, true)` with selected ids `[2, 5]` must call `findAllLike(f, grid, true)`, `findAllLikeCount(f, true)` and `reorderSelection(f, grid, true)`. `filter(null, grid, null)` must hand the same non-null empty `Plantillas` instance to all three calls, with `false`. With null selected ids, `reorderSelection` must not be called at all, and the response must be built from the page and count only. For `search` and `reorderSelection` called with a null filter and a null flag, the DAO must receive an empty `Plantillas` and `false`, while non-null arguments must reach it unchanged.

One edge remains outside this change. When the caller passes `Boolean.TRUE` and a non-null filter, the object handed to the DAO is the caller's own instance, exactly as today. So any mutation the DAO might perform on the filter is visible to the caller, as it already was. I do not copy the filter, because nothing in the current code suggests the DAO mutates it, and copying would change identity semantics that callers may rely on.

@@ -3,7 +3,10 @@
  * document attachment to the ab61 web-service adapter, with no state shared between the two
  * collaborators. Only remove runs in its own transaction, rolled back on any Throwable; the other
  * calls carry no annotation. filter, jerarquia and jerarquiaChildren assemble a JQGridResponseDto
- * from several DAO queries, while the rest forward their arguments untouched.
+ * from several DAO queries. The "like" family (findAllLike, filter, search and reorderSelection)
+ * hands the DAO a non-null filter and a non-null search-position flag, so the page, the total
+ * count, the search hits and the reordered selection always agree; the rest forward their
+ * arguments untouched.
  */
 package com.solmevo.ab63.service.plantillas;
 
@@ -61,7 +64,8 @@
 
 	@Override
 	public List<Plantillas> findAllLike(Plantillas filterPlantillas, JQGridRequestDto jqGridRequestDto, Boolean searchOnEnd) {
-		return plantillasDao.findAllLike(filterPlantillas, jqGridRequestDto, searchOnEnd);
+		return plantillasDao.findAllLike(this.normalizeFilter(filterPlantillas), jqGridRequestDto,
+				this.normalizeSearchOnEnd(searchOnEnd));
 	}
 
 	@Override
@@ -70,20 +74,22 @@
 	}
 
 	/**
-	 * The page and the total count are both fetched with the search-position flag set to false;
-	 * only the reorder query sees the caller's searchOnEnd. The count gets an empty Plantillas
-	 * when the filter is null, while the page query gets the filter as passed.
+	 * The page, the total count and the reordered selection all see the same filter and the same
+	 * search-position flag. A null filter is replaced by one empty Plantillas shared by the three
+	 * queries, and a null searchOnEnd is read as false, so the count always describes the rows
+	 * being paged and the positions of the selected rows.
 	 */
 	@Override
 	public JQGridResponseDto<Plantillas> filter(Plantillas filterPlantillas, JQGridRequestDto jqGridRequestDto, Boolean searchOnEnd) {
-		List<Plantillas> listaPlantillas = plantillasDao.findAllLike(filterPlantillas, jqGridRequestDto, false);
-		Long recordNum = plantillasDao.findAllLikeCount(filterPlantillas != null ? filterPlantillas : new Plantillas(),
-				false);
+		Plantillas filtro = this.normalizeFilter(filterPlantillas);
+		Boolean buscarAlFinal = this.normalizeSearchOnEnd(searchOnEnd);
+		List<Plantillas> listaPlantillas = plantillasDao.findAllLike(filtro, jqGridRequestDto, buscarAlFinal);
+		Long recordNum = plantillasDao.findAllLikeCount(filtro, buscarAlFinal);
 		// jqGridRequestDto and its multiselection must not be null. Non-null selected ids, for
 		// example [2, 5], add the reordered rows to the response; null ids give only the page and
 		// count.
 		if (jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
-			List<TableRowDto<Plantillas>> reorderSelection = plantillasDao.reorderSelection(filterPlantillas, jqGridRequestDto, searchOnEnd);
+			List<TableRowDto<Plantillas>> reorderSelection = plantillasDao.reorderSelection(filtro, jqGridRequestDto, buscarAlFinal);
 			return new JQGridResponseDto<Plantillas>(jqGridRequestDto, recordNum, listaPlantillas, reorderSelection);
 		}
 		return new JQGridResponseDto<Plantillas>(jqGridRequestDto, recordNum, listaPlantillas);
@@ -91,12 +97,14 @@
 
 	@Override
 	public List<TableRowDto<Plantillas>> search(Plantillas filterPlantillas, Plantillas searchPlantillas, JQGridRequestDto jqGridRequestDto, Boolean searchOnEnd) {
-		return plantillasDao.search(filterPlantillas, searchPlantillas, jqGridRequestDto, searchOnEnd);
+		return plantillasDao.search(this.normalizeFilter(filterPlantillas), searchPlantillas, jqGridRequestDto,
+				this.normalizeSearchOnEnd(searchOnEnd));
 	}
 
 	@Override
 	public Object reorderSelection(Plantillas filterPlantillas, JQGridRequestDto jqGridRequestDto, Boolean searchOnEnd) {
-		return plantillasDao.reorderSelection(filterPlantillas, jqGridRequestDto, searchOnEnd);
+		return plantillasDao.reorderSelection(this.normalizeFilter(filterPlantillas), jqGridRequestDto,
+				this.normalizeSearchOnEnd(searchOnEnd));
 	}
 
 	@Override
@@ -125,4 +133,20 @@
 		return ab61WebServiceAdaptadorService.aportarDocumento(p_idPlantilla, p_id_proc_REST,
 				 p_folderNrec, p_ik_operacion,  p_cod_username);
 	}
+
+	/**
+	 * Filter handed to the "like" queries: the caller's filter, or an empty Plantillas when it is
+	 * null, which is what the count query of filter has always received in that case.
+	 */
+	private Plantillas normalizeFilter(Plantillas filterPlantillas) {
+		return filterPlantillas != null ? filterPlantillas : new Plantillas();
+	}
+
+	/**
+	 * Search-position flag handed to the "like" queries: the caller's value, or false when it is
+	 * null, the value the page and count of filter have always been fetched with.
+	 */
+	private Boolean normalizeSearchOnEnd(Boolean searchOnEnd) {
+		return searchOnEnd != null ? searchOnEnd : Boolean.FALSE;
+	}
 }
